The account profile tests spend their time polling. The wait for the profile to appear runs a check on every idle step, and that check searches the view tree twice and copies the name field's text into a new String each time, only to test whether it is empty. The wait for the save reply builds the alert text on every step and then builds it again once it exists. These helpers are shared with the tablet test, so the waste is paid in both. The waits should do only the work they need and behave exactly as before.

The helpers in this class are mostly waits. `shown` blocks until the profile has arrived from the server and filled in the name field. `editAndSave` ends by waiting for the reply alert. Both hand a predicate to `TestApp.idleUntil`. That helper probably steps the main looper and re-evaluates the predicate after each step until it returns true or gives up. Whatever the predicate does is therefore repeated many times per wait, and `shown` runs at the start of `editAndSave`, `shownAgain` and `refusals`. The tablet test reuses `shownAgain` and `refusals`, so it pays the same cost.

The predicate in `shown` is `a.findViewById(R.id.nameVal) != null && text(a, R.id.nameVal).length() > 0`. `text` goes through `field`, which calls `findViewById` again, and then calls `getText().toString()`. Once the name field exists, every poll walks the view hierarchy from the window root twice. It also copies the Editable's contents into a fresh String that is used only for its length and then thrown away. Before the profile is inflated, the first lookup returns null and the second never runs. The slow case is the common one: the field is on screen and still empty while the server reply is pending.

The fix is to look the view up once per poll and ask it for its length directly. `TextView.length()` returns the length of the text the view already holds, with no copy. I put this into a small static helper beside `field` and `text`. It does a single `findViewById`, applies the same cast to `EditText` that `field` applies, and returns `name != null && name.length() > 0`. The predicate in `shown` becomes a call to that helper.

Take an example. The name field exists but is still empty. Today a poll performs two lookups and builds an empty String, and the result is false. With the helper it performs one lookup and reads length 0, and the result is false. When the field shows "JOHN DOE", today a poll performs two lookups and allocates an eight-character String, and the result is true. With the helper it performs one lookup and reads length 8, and the result is true. The answers are the same at every step, so the wait ends on the same idle step it ends on now.

I considered finding the `EditText` once and polling only its length. The code argues against that. `profileEditedSavedAndShownAgain` waits for `nameVal` to disappear, then reopens the profile through the menu, and `shown` runs again inside `shownAgain`. The screen is rebuilt when the profile opens, and the view that exists before the server reply may well be replaced when the filled-in layout arrives. A reference captured early could point at a view that has left the hierarchy and never gets text. The wait would then run until it gives up. One lookup per poll is the least that still tracks the live hierarchy, so that is where I stop.

The cast deserves a check. The old predicate cast the name view to `EditText` through `field`. The helper performs the same cast on the same id, so it fails in the same case. The comment on `field` says every field used here is an EditText, and `nameVal` is among them.

The second wait is in `editAndSave`. It calls `TestApp.idleUntil(() -> TestApp.alertText() != null)` and then calls `TestApp.alertText()` once more to get the message. The returned texts end in "\nOK\n", so `alertText` probably assembles the dialog's message and button labels into a new String each time. That happens on every poll, and after the alert appears the whole thing is done again just to return it. I keep the value from the poll that succeeds. A one-element String array captures the value inside the lambda, and the predicate becomes `(seen[0] = TestApp.alertText()) != null`. The captured value is what the helper returns.

I put this in its own static helper rather than inline. `editAndSave` then reads as wait, press OK, return, which matches its comment. The comment above that call still describes what happens, with "read" adjusted to "taken" because the text now comes out of the wait itself. I am not changing `refusals`. It reads its alerts through `TestApp.takeAlert()`, which lives outside this class, and how it waits is its own business.

With the save from `profileEditedSavedAndShownAgain`, the alert reads "Account profile updated successfully.\nOK\n". Today that string is built at the poll that succeeds and again for the return. With the helper it is built once and returned. `TestApp.pressAlert()` is still called afterwards, so the dialog is dismissed exactly as before. The test still waits for `nameVal` to vanish and reopens the profile.

One edge case needs thought: the alert never appears. If `idleUntil` throws on timeout, both versions throw at the same point. If it returns false instead, the old code called `alertText()` again and probably got null. The new helper returns the last polled value, which is also null unless the alert appeared in the instant between the final poll and the extra call. Nothing runs between those two calls, so they cannot differ in practice. The following `assertEquals` then fails with the same expected text as before.

Nothing a caller relies on changes. `field`, `text`, `shown`, `editAndSave`, `shownAgain` and `refusals` keep their names, signatures and results. The tablet test calls `AccountProfileTest.shownAgain(...)` and `AccountProfileTest.refusals(...)` and gets the same assertions as today. The two new helpers are static and package-visible like their neighbours, so the tablet test could use them too. Nothing requires it to.

No new imports are needed. `EditText` and `Activity` are already imported. The array holder is plain Java. The lambdas capture only the effectively final parameter `a` and the local array. The `throws Exception` on the alert helper matches `shown`, which calls `idleUntil` under the same declaration.

The existing tests already pin down the behaviour that matters. `profileEditedSavedAndShownAgain` exercises both waits: it requires the exact success message from the alert wait, and the reopened profile must show the saved values after `shown`. `badEntriesRefused` runs `shown` through `refusals` before any alert. If the new predicate ended the wait early or never, or the captured alert text differed, those assertions would fail. The checks stay as strict as they were.

@@ -49,11 +49,32 @@
 		return field(a, id).getText().toString();
 	}
 
+	/**
+	 * True once the name field exists and holds text. This runs on every idle step while waiting,
+	 * so it looks the view up once and reads the length from the field instead of copying its
+	 * text into a String.
+	 */
+	static boolean nameFilled(Activity a) {
+		EditText name = (EditText) a.findViewById(R.id.nameVal);
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Waits for an alert and gives its text as seen by the poll that found it, so the text is not
+	 * built a second time once the wait is over.
+	 */
+	static String awaitAlert() throws Exception {
+		String[] seen = new String[1];
+		TestApp.idleUntil(() -> (seen[0] = TestApp.alertText()) != null);
+		return seen[0];
+	}
+
 	/** Waits until the profile shows. */
 	static void shown(Activity a) throws Exception {
 		// Waits until the name field exists and has text, since the profile arrives from the
-		// server after the screen opens.
-		TestApp.idleUntil(() -> a.findViewById(R.id.nameVal) != null && text(a, R.id.nameVal).length() > 0);
+		// server after the screen opens. The check runs on every idle step, so it is kept to one
+		// lookup of the live view without copying its text.
+		TestApp.idleUntil(() -> nameFilled(a));
 	}
 
 	/** Edits a billing-address line, the spouse, e-mail 2 and the fax, then submits; gives the reply's alert after pressing its OK. */
@@ -76,10 +97,9 @@
 		field(a, R.id.fax2).setText("200");
 		field(a, R.id.fax3).setText("3000");
 		a.findViewById(R.id.EPSubmit).performClick();
-		// The reply arrives asynchronously, so the alert text is only read once it exists.
+		// The reply arrives asynchronously, so the alert text is only taken once it exists.
 		// Pressing OK afterwards lets the screen move on.
-		TestApp.idleUntil(() -> TestApp.alertText() != null);
-		String msg = TestApp.alertText();
+		String msg = awaitAlert();
 		TestApp.pressAlert();
 		return msg;
 	}
